The label filter popup remembers only the position of the chosen label. If the host supplies a new list, the highlight stays at the old position and can mark a label nobody chose. A label selected before its list arrives is never highlighted at all. The highlight should stay with the chosen label across list updates, so the popup agrees with the filter in use. A label with the same wineLabel should count as a match when no equal one exists. If the list has no match, highlight nothing until one appears. With nothing chosen yet, keep highlighting the first label.

The popup stores its selection as a bare index, mCurrentPos. A click sets it to the clicked position, selectLabel sets it to mLabelList.indexOf(label), and convert checks the item whose adapterPosition equals it. That index is only meaningful for the list it was computed against, yet setLabelList replaces mLabelList and leaves mCurrentPos alone. The existing comment in convert even says that the highlight follows the index when the list changes.

Take a list of A, B, C and a call to selectLabel(C). indexOf returns 2 and C is highlighted. If the host then passes D, A, B, C to setLabelList, mCurrentPos is still 2, which is now B. The popup claims that B is chosen although nobody chose it. With the new lines, the position is worked out again for the new list and becomes 3, so C stays highlighted.

The order of calls matters as well. If selectLabel(B) runs while mLabelList is still empty, indexOf gives -1 and the label itself is forgotten. A later setLabelList with A, B, C leaves mCurrentPos at -1, so nothing is highlighted. CommunityQaFragment keeps the popup in a property and calls both setLabelList and selectLabel on it, so I would rather not make the result depend on which call comes first. Once the chosen label is remembered, the same sequence ends with mCurrentPos at 1.

So the root cause is that the popup remembers where the label was, not which label it was. I add mSelectedLabel as the real selection and keep mCurrentPos as a value derived from it and from mLabelList. A click and selectLabel both set mSelectedLabel, and setLabelList recomputes mCurrentPos before it hands the list to the adapter. If the adapter does not exist yet, the position is still right by the time the adapter is created.

One alternative is to drop the index and compare each item with the chosen label inside convert. That is shorter, but if the list holds two equal labels, both would be checked. Comparing positions guarantees at most one highlighted item, so I leave the condition in convert as it is and only rewrite its comment. Another alternative is to have the host call selectLabel after every setLabelList, but that puts the popup's own bookkeeping on its callers, and the host would also have to track clicks made inside the popup.

Equal labels need a little care in setLabelList too. Suppose the user clicks the second of two equal labels and the same list is supplied again. A plain indexOf would move the highlight to the first one. I therefore check first whether the label at the current index still equals the chosen one, and keep the index if it does. getOrNull makes that check safe when the index is -1 or past the end of a shorter list. selectLabel does not use this shortcut, because today it picks the first equal label and should go on doing so.

The matching itself depends on how Label defines equality, which still has to be checked. If it compares by identity and the host rebuilds its labels on each load, indexOf would find nothing in the new list and a highlight that survives a reload today would disappear. To avoid that regression, findPosition falls back to the first label with the same wineLabel when there is no equal one. An equal label always wins over one that merely shares the wineLabel. The fallback also applies to selectLabel, so a label that has no equal in the list but shares a wineLabel with an entry is now highlighted, where today it gives -1. I want both entry points to agree on what counts as the same label.

Two boundary cases need a definite answer. While nothing has been chosen, mSelectedLabel is null and the position is 0, which matches the present initial value, so the first label is highlighted as before. If the chosen label has no match in the new list, the position becomes -1 and no item is checked. Falling back to the first label there would show a choice that the listener was never told about. mSelectedLabel is kept in that case, so the highlight returns when a later list contains the label again.

What the host receives stays the same. The listener still gets the clicked label from mLabelList, after the position is updated and before dismiss runs. setLabelList does not call the listener when the position changes, because moving the highlight to the same label's new index is not a new choice. The signatures of setLabelList and selectLabel do not change, so the fragment's calls compile as they are.

Several comments become false and have to follow the code: the header, which describes the highlight as whatever sits at mCurrentPos, the description of mCurrentPos, the remark in setLabelList that only mLabelList changes before the adapter exists, and the one in convert about following the index.

A test should pin down the two sequences above, with C moving from 2 to 3 and B ending at 1 when it is selected before its list arrives. It should also cover a list without the chosen label followed by one that has it again, a reload before any choice, a rebuilt label that shares only its wineLabel, and a clicked duplicate that keeps its place when the same list is supplied again.

@@ -1,7 +1,8 @@
 /*
- * Part-shadow popup that lists labels in a four-column grid and highlights the one at mCurrentPos.
+ * Part-shadow popup that lists labels in a four-column grid and highlights the chosen one.
  * Clicking an item moves the highlight, passes that label to listener and dismisses the popup. The
- * host sets the data with setLabelList and the highlight with selectLabel.
+ * host sets the data with setLabelList and the highlight with selectLabel, in either order; the
+ * highlight stays with the chosen label when the list is replaced.
  */
 package com.quavedex.baiping.community.page.communityqa
 
@@ -28,9 +29,17 @@
 
     private var mLabelAdapter: LabelAdapter? = null
     private var mLabelList: List<Label> = ArrayList()
+
     /**
-     * Index into mLabelList; it becomes -1 when selectLabel gets a label not in the list, and then
-     * no item is highlighted.
+     * The label chosen by a click or by selectLabel, or null while nothing has been chosen. It is
+     * kept even when mLabelList has no match for it, so that a later list can bring it back.
+     */
+    private var mSelectedLabel: Label? = null
+
+    /**
+     * Index of the chosen label in mLabelList, worked out again whenever either of them changes.
+     * It is 0 while nothing has been chosen, and -1 when the list has no match for the chosen
+     * label; then no item is highlighted.
      */
     private var mCurrentPos = 0
 
@@ -39,9 +48,11 @@
         mLabelAdapter = LabelAdapter()
         mLabelAdapter!!.setOnItemClickListener { _, _, position ->
             //更新选中位置
+            val label = mLabelList[position]
+            mSelectedLabel = label
             mCurrentPos = position
             mLabelAdapter?.notifyDataSetChanged()
-            listener?.invoke(mLabelList[position])
+            listener?.invoke(label)
             dismiss()
         }
         // Removes the spacing decoration added by an earlier run so that asGrid does not stack a
@@ -60,12 +71,13 @@
     }
 
     /**
-     * 更新酒分类列表数据
+     * 更新酒分类列表数据，并在新列表中重新定位已选中的标签
      */
     fun setLabelList(labelList: List<Label>) {
         mLabelList = labelList
-        // Before initPopupContent the adapter is null, so only mLabelList changes; the adapter
-        // picks that list up when it is constructed.
+        mCurrentPos = locateSelectedLabel()
+        // Before initPopupContent the adapter is null, so only mLabelList and mCurrentPos change;
+        // the adapter picks the list up when it is constructed.
         mLabelAdapter?.setNewData(mLabelList)
     }
 
@@ -73,8 +85,33 @@
      * 选中指定标签
      */
     fun selectLabel(label: Label) {
-        mCurrentPos = mLabelList.indexOf(label)
+        mSelectedLabel = label
+        mCurrentPos = findPosition(label)
         mLabelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the highlight after mLabelList has been replaced.
+     */
+    private fun locateSelectedLabel(): Int {
+        val selected = mSelectedLabel ?: return 0
+        // A label still at its old index stays there, even if an equal one comes before it.
+        if (mLabelList.getOrNull(mCurrentPos) == selected) {
+            return mCurrentPos
+        }
+        return findPosition(selected)
+    }
+
+    /**
+     * Index of the first label equal to the given one, otherwise of the first with the same
+     * wineLabel, or -1 if there is neither.
+     */
+    private fun findPosition(label: Label): Int {
+        val index = mLabelList.indexOf(label)
+        if (index >= 0) {
+            return index
+        }
+        return mLabelList.indexOfFirst { it.wineLabel == label.wineLabel }
     }
 
     private inner class LabelAdapter : BaseQuickAdapter<Label, BaseViewHolder>(
@@ -83,8 +120,8 @@
     ) {
         override fun convert(helper: BaseViewHolder, item: Label) {
             val tvLabel = helper.getView<AppCompatCheckedTextView>(R.id.tvTag)
-            // Compares the holder's adapter position, not the item, so the highlight follows the
-            // index even if the list changes.
+            // Compares positions, not items, so that only one of several equal labels is
+            // highlighted; mCurrentPos is kept on the chosen label when the list changes.
             if (mCurrentPos == helper.adapterPosition) {
                 tvLabel.isChecked = true
                 tvLabel.paint.isFakeBoldText = true
